The check runs exactly once per launch. When the server sends back nothing, or the request throws on the way, the caller gets 10 or 30 straight away. This happens even if a timeout was scheduled that leaves plenty of time for another try. Every caller that wants to ride out a flaky connection has to build its own retry around the callback and start a fresh task each time.

I'd like callers to be able to ask for a limited number of attempts when they start the check. Only these transient failures should be tried again. Any run that is aborted should still stop promptly. Existing callers must see no change.

Right now `doInBackground` does one pass and nothing more. It calls `checkDHID`, encrypts the built request, posts it, and decrypts and parses the reply. It maps the outcome to one integer. An empty or null body from `HttpHelper.post` gives 10. Any exception that reaches the outer catch gives 30. A failed encryption gives 0, as does a reply that is not successful. A reply that parses but carries result code 223, or a nonzero status in custom key mode, also gives 0. Only a fully passed check gives 1. Whatever comes out goes to the callback in `onPostExecute`, unless the timeout has already reported 13.

The gap is that 10 and 30 are the two outcomes that most likely come from the network. An empty body or an I/O exception is the sort of thing a second request often gets past. A 0 is different: it means the server answered and said no, or the request could not be encrypted at all. Repeating that request makes no sense. The task already has a timeout window measured from launch, so an extra attempt inside that window costs the caller nothing. The task simply does not make use of the time.

I'll keep the single pass as it is and move it into its own method, `runOnce`, which returns the same codes. `doInBackground` becomes a small loop around it. The loop runs `runOnce`, and while the result is 10 or 30 and attempts remain and the task is not cancelled, it pauses and runs again. The last result is what gets returned. The mapping of outcomes to codes, the 223 and custom-mode rules, and the signed-state update in `onPostExecute` all stay untouched. The loop only decides whether to ask again.

The attempt count comes in through a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1. There is also a second `startDelayed` overload with the extra argument, and the old one forwards with 1. With one attempt the loop body never runs, so every existing caller gets exactly one request and the same result as today. Values below 1 are clamped to 1 with `Math.max`. That way a caller passing 0 by mistake still gets a check instead of nothing.

I considered reusing `retryDelay` as the pause between attempts, since the name suggests it. But that field goes into the request through `setRetryDelay`, so the server gives it its own meaning. Borrowing it for client-side timing would tie two unrelated things together. It might also tempt someone to change what the server receives. A separate constant pause of one second keeps the protocol as it is. I also considered retrying from `onPostExecute` by launching a new task. That would create a fresh object with its own handler and `cancelled` flag, which would break the single timeout that is supposed to cover the whole run. Looping inside the background thread keeps one task, one timeout and one callback.

The main edge case is the interaction with the timeout. `cancelAndNotify` sets `cancelled`, reports 13 and calls `cancel(true)`, which interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out with the last result. `onPostExecute` is then not called, because `AsyncTask` calls `onCancelled` instead for a cancelled task, so nothing is reported twice. If the interrupt lands during `HttpHelper.post` instead, that pass probably ends in an exception and yields 30. The loop condition then sees `isCancelled()` and does not start another request. Either way an aborted run stops within one pass and sends no more traffic.

When no timeout is scheduled, because the delay is zero or less, the loop is bounded only by `maxAttempts`. The worst case is that many requests plus the pauses between them. That is the caller's explicit choice, and it is still finite.

`checkDHID` now runs once per attempt, because it sits at the top of the pass. I think that is correct. An exception there is one of the things that yields 30, so a retry should repeat it rather than skip it. The code string is the same on every pass, as its comment requires.

Take a run started with `maxAttempts` 3. The first post returns an empty body and the second returns a successful reply that passes. Today the caller gets 10 and the task ends. With the loop, the first pass gives 10, which counts as retryable. The loop pauses for one second, and the second pass gives 1. The callback receives 1 and the signed state is set, just as after a first-time pass. Now take a reply whose result code is 223, again with 3 attempts. The pass returns 0, `isRetryable` is false, and the caller gets 0 after one request, exactly as today.

Apart from the two new methods, some comments need updating. The class header now says that 10 and 30 may be retried, up to `maxAttempts` requests, as long as the task is not aborted. The `cancelAndNotify` comment now notes that the interrupt also ends a pending pause. The new overload and the new field get short comments explaining the count and the clamping. The comment on the existing `startDelayed` stays true, because the result code is still fixed at 1 and the delay is still the timeout. I'm making `isRetryable` a public static helper so a test can check the classification directly.

A test should cover four things. A default task sends one request and returns the same code as now for each path. With several attempts, a sequence of empty, empty, passed yields 1 after three passes. A 0 from a failed check is never retried. A timeout that fires during the pause produces exactly one callback, carrying 13, and no further request. Clamping should also be covered: constructing with 0 or a negative count sends exactly one request.

The result type, the callback signature, the codes and the request contents are all unchanged. The only behaviour a caller can notice is opt-in. It appears only when the new overloads are used with a count above one.

@@ -3,8 +3,9 @@
  * EventCallback, with an optional main-thread timeout that aborts it. startWithDelay launches the
  * task on the thread pool, then schedules the timeout. If the timeout fires first, cancelAndNotify
  * sets cancelled and reports 13, so onPostExecute skips its own report. doInBackground returns 1
- * on a passed check, 10 for an empty reply, 30 for an exception, and 0 otherwise; result 1 also
- * marks the shared ContractStateManager as signed.
+ * on a passed check, 10 for an empty reply, 30 for an exception, and 0 otherwise. A 10 or a 30
+ * is sent again, up to maxAttempts requests in total, as long as the task is not aborted; the
+ * last result is the one reported. Result 1 also marks the shared ContractStateManager as signed.
  */
 package app.task;
 
@@ -39,6 +40,15 @@
 
     public int resultCode;
     public int retryDelay;
+    /**
+     * Pause between two attempts after an empty reply or an exception.
+     */
+    public static final long RETRY_PAUSE_MS = 1000;
+    /**
+     * Total number of requests allowed for one run, counting the first. Values below 1 are
+     * treated as 1, so only one request is sent.
+     */
+    public int maxAttempts;
     public EventCallback callback;
     public Handler handler;
     public Runnable timeoutTask;
@@ -49,11 +59,16 @@
     public boolean cancelled;
 
     public CheckTask(int resultCode, int retryDelay, EventCallback callback) {
+        this(resultCode, retryDelay, callback, 1);
+    }
+
+    public CheckTask(int resultCode, int retryDelay, EventCallback callback, int maxAttempts) {
         super();
         code = "03500816";
         this.resultCode = resultCode;
         this.retryDelay = retryDelay;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -88,13 +103,48 @@
      * resultCode is fixed at 1. The delay is the timeout: the task starts right away.
      */
     public static void startDelayed(EventCallback callback, int retryDelay, long delay){
-        CheckTask task = new CheckTask(1, retryDelay, callback);
+        startDelayed(callback, retryDelay, delay, 1);
+    }
+
+    /**
+     * Same as above, but an empty reply or an exception is retried until maxAttempts requests
+     * have been sent or the timeout aborts the task.
+     */
+    public static void startDelayed(EventCallback callback, int retryDelay, long delay, int maxAttempts){
+        CheckTask task = new CheckTask(1, retryDelay, callback, maxAttempts);
         task.startWithDelay(delay);
     }
 
 
     @Override
     public Integer doInBackground(String... params) {
+        int attempts = Math.max(1, maxAttempts);
+        int ret = runOnce();
+        for (int i = 1; i < attempts && isRetryable(ret) && !isCancelled(); i++) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the last result and stop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ret = runOnce();
+        }
+        return ret;
+    }
+
+    /**
+     * Only an empty reply or an exception is worth another request; a reply that was read and
+     * did not pass, or a request that could not be encrypted, is final.
+     */
+    public static boolean isRetryable(int result){
+        return result == 10 || result == 30;
+    }
+
+    /**
+     * One full request and reply, mapped to the result codes described above.
+     */
+    public final int runOnce() {
         int ret = 0;
         try {
             // Runs before the request is built; an exception here reaches the outer catch and
@@ -171,7 +221,8 @@
 
     /**
      * Sets the flag first so a late result is ignored, then reports 13, drops the timeout, and
-     * interrupts the background thread through cancel(true).
+     * interrupts the background thread through cancel(true), which also ends a pending pause
+     * between attempts so no further request is sent.
      */
     public final void cancelAndNotify(){
         cancelled = true;
